When a loadWelroLio call is still running and loadWelroLio is called again for a different member, the second call is silently dropped. The screen then receives the first member's data, although the user has since chosen another one. The most recent choice should win: asking for a different calendarId or id while a load is running should replace that load, and a late result of the replaced load must not be published over the newer one. Repeating the request that is already running should still not start a second load.

The guard in loadWelroLio looks only at whether State.loadWelroLio is Loading. It never compares calendarId and id with what is being loaded, because State does not record that. The comment above the guard admits the consequence: a call with different arguments during a running load returns without doing anything. The activity calls this method with a member's calendarId and id and observes State::loadWelroLio, so a dropped call probably means that the user acts on one member and gets another.

Take loadWelroLio(1, 5) followed by loadWelroLio(1, 6) while the first is loading. Under the present lines the second call finds Loading and returns, so the final value is Success holding the result for id 5, and nothing is ever fetched for id 6. With the new lines the second call sees Loading together with a recorded request of (1, 5), which differs from (1, 6). It cancels the first job, starts its own load, and the final value is Success holding the result for id 6.

The guard is still useful for a repeated call with the same arguments. If loadWelroLio(1, 5) is called again while that very request is loading, a restart would only delay the answer. I therefore narrow the condition instead of removing it: the call returns early only when the state is Loading and the recorded request equals the new one. For this I need a small value type with calendarId and id, and a field in State that holds the latest one.

Cancelling the previous job is necessary but not sufficient. Coroutine cancellation is cooperative, and the use case runs on the default dispatcher, so the load for id 5 may already be past its last suspension point when id 6 takes over. Its Success could then be reduced after the newer Loading. The reducer therefore has to check ownership. Loading records the request, any other value is accepted only if the recorded request is still its own, and otherwise the state is returned unchanged. If the result for id 5 is reduced before the Loading for id 6, it is still published, which is fair because that load really did finish first.

I considered keeping the current request in a plain property of the view model and reading it in the reducer. Mavericks expects reducers to be pure and can run them twice in debug mode to verify this, so a reducer that reads a mutable property from outside is fragile. With the request in State, the check depends only on the reducer's receiver and on a captured value. The Job does have to live in the view model, but no reducer touches it. It is read and written only inside viewModelScope.launch, which runs on the main thread by default, so it needs no synchronization.

Queueing the second request behind the first is another option, but it would publish both results, and the observer would probably react to both members in turn. Letting the newest request replace the older one matches what a user means by choosing again.

The new State field goes last and defaults to null, so existing constructions of State keep compiling, including the one in the member list screen. clearWelroLio can stay as it is. It resets loadWelroLio to Uninitialized, so the guard lets a following call through even for the same member, and that call now cancels any load that is still running. One narrow case remains: if the user goes from id 5 to id 6 and back to id 5, a late result of the first load matches the recorded request again. It belongs to the member that is wanted, so I accept that.

A test should hold the use case suspended for (1, 5), call loadWelroLio(1, 6), and expect the final Success to carry the value for id 6. A second test should use a fake that ignores cancellation and returns the value for id 5 late, and should check that State does not change. A third should repeat (1, 5) once its Loading is in State and expect a single use case invocation. A null result should still arrive as Success, since the new reducer passes the value through untouched.

@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -56,6 +57,12 @@
 ) : MavericksViewModel<CalendarMemberListViewModel.State>(state) {
 
     /**
+     * The latest load started by loadWelroLio, kept so that a newer request can cancel it. It is
+     * used only from coroutines launched in viewModelScope.
+     */
+    private var loadWelroLioJob: Job? = null
+
+    /**
      * Resetting to Uninitialized means observers of loadWelroLio no longer see the last Success or
      * Fail.
      */
@@ -99,17 +106,27 @@
         id: Long
     ) {
         viewModelScope.launch {
-            // The guard ignores the arguments, so loadWelroLio(1, 5) followed by loadWelroLio(1,
-            // 6) before the first finishes runs only the first request.
-            if (awaitState().loadWelroLio is Loading) return@launch
-            suspend {
+            val request = WelroLioRequest(calendarId, id)
+            val current = awaitState()
+            // Only a repeat of the running request is ignored. A different request replaces it, so
+            // loadWelroLio(1, 5) followed by loadWelroLio(1, 6) ends with the result for 6.
+            if (current.loadWelroLio is Loading && current.welroLioRequest == request) return@launch
+            loadWelroLioJob?.cancel()
+            loadWelroLioJob = suspend {
                 getWelroLioFromLocalSource(
                     calendarId,
                     id
                 )
             }.execute(appCoroutineDispatchers.default) {
-                // A successful load can still hold null, because the use case result is nullable.
-                copy(loadWelroLio = it)
+                when {
+                    it is Loading -> copy(loadWelroLio = it, welroLioRequest = request)
+                    // A successful load can still hold null, because the use case result is
+                    // nullable.
+                    welroLioRequest == request -> copy(loadWelroLio = it)
+                    // Cancellation can come too late to stop a replaced load, so its result is
+                    // dropped here.
+                    else -> this
+                }
             }
         }
     }
@@ -174,7 +191,9 @@
         val calendar: CalendarDomainModel? = null,
         val memberData: MemberListData? = null,
         val deleteUser: Async<Unit> = Uninitialized,
-        val loadWelroLio: Async<WelroLioDomainModel?> = Uninitialized
+        val loadWelroLio: Async<WelroLioDomainModel?> = Uninitialized,
+        // The request that loadWelroLio was last started for.
+        val welroLioRequest: WelroLioRequest? = null
     ) : MavericksState {
         /**
          * Mavericks builds the initial state from the screen's Args through this constructor.
@@ -182,6 +201,15 @@
         constructor(args: Args) : this(args.calendarId)
     }
 
+    /**
+     * Identifies what a loadWelroLio call asked for, so that results of a replaced call can be
+     * told apart from those of the latest one.
+     */
+    data class WelroLioRequest(
+        val calendarId: Long,
+        val id: Long
+    )
+
     @Parcelize
     data class Args(
         val calendarId: Long
